The grid places its gaps by adapter position, which only works when every item is a single cell. Once a full-width item sits among the cells, the gaps land in the wrong columns: one cell touches the screen edge and another gets a double gap. Even in a plain grid the first column is narrower than the others, and right-to-left layouts are lopsided. The grid also keeps three columns on wide windows. Gaps should be even and cells equally wide whatever the item mix or direction. Wide windows should show more columns, also after a configuration change, and narrow ones should keep three.

The grid is built in initRecyclerView with a GridLayoutManager fixed at three columns. The span lookup gives a UserDoingThing one column and gives everything else three, including positions beyond the list. The item decoration then puts itemSpacing on the top and right of every child, and on the left only when the adapter position is divisible by three. Those two pieces disagree about what a column is, and that is the root of the problem.

The position test is right only if each earlier item took exactly one column. Take a list of X, A, B, C, where X is not a UserDoingThing, at a density where itemSpacing is 24px. X fills the first row, and A, B and C share the second. A sits at position 1, so its left offset is 0 and it touches the edge. C sits at position 3, so it gets 24 on the left, on top of the 24 B already has on its right. The row reads 0, 24, 48, 24 from edge to edge.

The same test also shifts the full-width rows themselves. A position past the end of the list, which is probably where a load-more footer lands, gets a left gap only by accident of the count. With three cells it is position 3 and is inset on both sides; with four cells it is position 4 and is inset only on the right. The row would jump sideways as the list grows.

Even with nothing but cells, the widths are uneven. On a 1080px wide list each column is 360px. The first column loses 24 on both sides and keeps 312 for its content, while the other two lose 24 once and keep 336. So the first column is visibly narrower, and this happens with the most ordinary list there is.

The layout manager already knows the answer the decoration is guessing at. It assigns a span index and a span size to each child before it asks for the child's offsets, and both are readable from GridLayoutManager.LayoutParams. Reading them there means the decoration uses the columns the layout really chose, and there is no second calculation that can drift away from the span lookup. I could walk the list and add up spans for each child instead, but that repeats work the manager has just done and costs more the further down the child is.

For equal widths I share the gaps out across the columns. With spacing s, n columns and a child that starts at column c and covers k of them, the leading inset is s minus c*s/n and the trailing inset is (c+k)*s/n. For three columns and 24px that gives 24 and 8, then 16 and 16, then 8 and 24. Every column gives up 32px, so each cell on the 1080px list keeps 328px.

Applied to X, A, B, C, X starts at column 0 with span 3 and gets 24 on both sides. A gets 24 and 8, B gets 16 and 16, and C gets 8 and 24. The row now reads 24, 24, 24, 24. The beyond-the-list row gets 24 on both sides whether it is position 3 or position 4.

Integer division needs a check because n is not always a divisor of the spacing. With 24px over five columns, column 0 has a trailing inset of 4 and column 1 a leading inset of 20. The gap between neighbours is always exactly s, because the trailing inset of one column and the leading inset of the next use the same rounded product. Only the total lost per column varies, 28 for the first and 29 for the others, and a one-pixel difference is acceptable.

Direction matters too. In a right-to-left layout the manager places span index 0 at the right, while an offset rectangle is always in physical left and right. The present lines ignore this: with every child getting a right gap, the child at the left end of the row has none on its outer side unless its position happens to divide by three. I compute leading and trailing insets first and swap them when the parent's layout direction is right-to-left.

Three columns on a wide window stretch each cell far beyond what it has on a phone. I derive the count from the window width in dp, one column for every 120dp and never fewer than three. A 360dp or 411dp phone stays at three, 480dp gives four, and 800dp gives six. An undefined width of 0 also falls back to three through the lower bound. I considered measuring the RecyclerView itself, which would be more exact in a split pane, but its width is only known after a layout, so the grid would be laid out once with a wrong count and then again.

Once the count varies, the literal 3 in the span lookup becomes wrong. In six columns, an item that asks for three would fill half a row and let cells slide in beside it, so a full-width item has to ask for the manager's current span count. I pass the layout manager to both the lookup and the decoration, so they read the live value and do not depend on a fragment field that I clear in onDestroyView.

If the host activity handles configuration changes itself, the view survives a rotation and initRecyclerView does not run again. So onConfigurationChanged has to recompute the spacing, since density can change as well, and set the new count on the existing grid. It must also invalidate the decorations, because the RecyclerView keeps computed offsets per child and would otherwise reuse insets worked out for the old count. When there is no grid, before the view is created or after it is destroyed, only the spacing is refreshed, and the next initRecyclerView reads the configuration afresh.

I keep the tracer calls and their numbers on the two moved overrides, since they are the same methods in a new place. The new methods get none, because I have no numbers to give them and inventing some could collide with others. The generated binding class calls onViewClicked on this fragment, and nothing here touches that. What still has to be checked is the cell view from UserDoingThingItemViewProvider: if it sizes itself to a third of the screen rather than to its parent, it will not fit the extra columns.

A test should pin the insets for X, A, B, C at 24px in both directions, the equal widths in a plain row, and the beyond-the-list row at positions 3 and 4. It should check the column count at 0, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. Finally, it should change the configuration from 360dp to 800dp on a live grid and confirm that a non-cell item spans six columns and that the insets are recalculated.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of UserDoingThing entries inside a pull-to-refresh, load-more layout,
+ * Shows a grid of UserDoingThing entries inside a pull-to-refresh, load-more layout, with three
+ * columns on narrow windows and more on wide ones,
  * with a tappable text that opens a web page when the list is empty. onCreateView binds the views,
  * builds the grid around the items list it hands to the adapter, and registers for network-scene
  * results, login and logout notifications and EventBus. onDestroyView removes each of these
  * registrations and unbinds the views. A login notification can trigger a refresh through
  * refreshAfterLogin. Image loading pauses while the list is dragged or the fragment is paused, and
- * resumes when scrolling stops or the fragment resumes.
+ * resumes when scrolling stops or the fragment resumes. A configuration change updates the column
+ * count and the gaps of the grid in place.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowUserDoingFragment extends BaseFragment implements ITNetSceneEnd, RefreshLoadRecyclerLayout.OnRefreshLoadListener, NotificationObserver {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final float ITEM_SPACING_DP = 8.0f;
+
     public Unbinder unbinder;
     public SwipeRecyclerView swipeRecyclerView;
     /**
@@ -82,10 +95,14 @@
      */
     public boolean needRefreshAfterLogin = false;
     /**
-     * Gap in pixels around grid cells, converted from 8dp in onCreate; on a 3.0-density screen
-     * that is 24px.
+     * Gap in pixels around grid cells, converted from 8dp in onCreate and again on each
+     * configuration change; on a 3.0-density screen that is 24px.
      */
     public int itemSpacing;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @BindView(7401)
     RefreshLoadRecyclerLayout followUserListRefreshLoadLayout;
@@ -130,7 +147,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so this value is in place before the item decoration
         // first reads it.
-        this.itemSpacing = DisplayUtils.dpToPx(getContext(), 8.0f);
+        this.itemSpacing = DisplayUtils.dpToPx(getContext(), ITEM_SPACING_DP);
         MethodTracer.exit(120870);
     }
 
@@ -179,48 +196,13 @@
 
     public final void initRecyclerView() {
         MethodTracer.enter(120873);
-        // The grid has three columns; the span lookup below decides how many of them each item
-        // fills.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                MethodTracer.enter(120866);
-                // A UserDoingThing item fills one of the three columns. Any other item, a null
-                // entry or a position beyond the list fills the whole row. For items [X, A, B, C],
-                // where only A, B and C are UserDoingThing, X takes a full row and A, B and C
-                // share the next one.
-                if (FollowUserDoingFragment.this.items != null && FollowUserDoingFragment.this.items.size() > i) {
-                    Object transObjects = FollowUserDoingFragment.this.items.get(i);
-                    if (transObjects != null) {
-                        int spanCount = transObjects instanceof UserDoingThing ? 1 : 3;
-                        MethodTracer.exit(120866);
-                        return spanCount;
-                    }
-                }
-                MethodTracer.exit(120866);
-                return 3;
-            }
-        });
-        this.swipeRecyclerView.setLayoutManager(layoutManager);
-        this.swipeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                MethodTracer.enter(120867);
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Every cell gets spacing on its top and right. Only cells at adapter positions 0,
-                // 3, 6 and so on also get it on the left. A position of -1 (no position) leaves
-                // the left at 0, since -1 % 3 is -1 in Java.
-                outRect.top = FollowUserDoingFragment.this.itemSpacing;
-                outRect.right = FollowUserDoingFragment.this.itemSpacing;
-
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.left = FollowUserDoingFragment.this.itemSpacing;
-                }
-                MethodTracer.exit(120867);
-            }
-        });
+        // The window width sets the number of columns. The span lookup decides how many of them
+        // each item fills, and the decoration spaces each item by the columns it was given.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        this.gridLayoutManager.setSpanSizeLookup(new DoingSpanSizeLookup(this.gridLayoutManager));
+        this.swipeRecyclerView.setLayoutManager(this.gridLayoutManager);
+        this.swipeRecyclerView.addItemDecoration(new DoingItemDecoration(this.gridLayoutManager));
         this.adapter = new LZMultiTypeAdapter(this.items);
         // UserDoingThing is the only item type this class registers with the adapter.
         this.adapter.register(UserDoingThing.class, new UserDoingThingItemViewProvider());
@@ -235,6 +217,14 @@
 
         this.swipeRecyclerView.addOnScrollListener(onScrollListener);
         MethodTracer.exit(120873);
+    }
+
+    /**
+     * One column for every 120dp of window width, but at least three: 360dp gives 3, 480dp gives 4
+     * and 800dp gives 6. An undefined width is 0 and gives 3.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -270,6 +260,73 @@
         }
     };
 
+    /**
+     * Gives a UserDoingThing item one column. Any other item, a null entry or a position beyond the
+     * list fills the whole row. For items [X, A, B, C], where only A, B and C are UserDoingThing, X
+     * takes a full row and A, B and C share the next one.
+     */
+    private class DoingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        DoingSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            MethodTracer.enter(120866);
+            // The column count can change while the grid is alive, so a full row asks for the
+            // current one.
+            int spanSize = isGridCell(position) ? 1 : this.layoutManager.getSpanCount();
+            MethodTracer.exit(120866);
+            return spanSize;
+        }
+
+        private boolean isGridCell(int position) {
+            if (FollowUserDoingFragment.this.items == null || FollowUserDoingFragment.this.items.size() <= position) {
+                return false;
+            }
+            Object item = FollowUserDoingFragment.this.items.get(position);
+            return item instanceof UserDoingThing;
+        }
+    }
+
+    /**
+     * Puts the same gap between neighbouring items and at both ends of every row, while taking the
+     * same width from each column (to within a pixel). With three columns and a gap of 24px, the
+     * columns get 24/8, 16/16 and 8/24 as leading/trailing insets, and a full row gets 24/24.
+     */
+    private class DoingItemDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+
+        DoingItemDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            MethodTracer.enter(120867);
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // The layout manager has already assigned the columns of this child. The adapter
+            // position cannot stand in for them, because full rows shift the cells after them.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spacing = FollowUserDoingFragment.this.itemSpacing;
+            int columnCount = this.layoutManager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int endColumn = firstColumn + params.getSpanSize();
+            int leading = spacing - firstColumn * spacing / columnCount;
+            int trailing = endColumn * spacing / columnCount;
+
+            // Column 0 is at the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.top = spacing;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
+            MethodTracer.exit(120867);
+        }
+    }
+
     public final void refreshAfterLogin(int status) {
         MethodTracer.enter(120875);
         // Refreshes only when status is 2 and a refresh is pending, then clears the pending flag.
@@ -330,6 +387,20 @@
         // the same calls the scroll listener makes.
         LZImageLoader.getInstance().resumeRequests();
         MethodTracer.exit(120874);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.itemSpacing = DisplayUtils.dpToPx(getContext(), ITEM_SPACING_DP);
+        // Without a view there is no grid to update; initRecyclerView reads the configuration
+        // again when it builds the next one.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+            // The list keeps the offsets it has computed for each child, so they must be dropped
+            // for the new column count and gap to take effect.
+            this.swipeRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -393,6 +464,7 @@
         }
         // Back to its initial value, ready for the next view.
         this.pageCursor = "";
+        this.gridLayoutManager = null;
         MethodTracer.exit(120882);
     }
 }
